Rows in the room-list dialog react only to touch. A user with a hardware keyboard, a D-pad or an accessibility service that sends a click can open the dialog but cannot choose a room, because no row answers anything except a finger on the screen. Every row should be selectable by all of these means as well as by tapping, following the platform's normal click behaviour. The rest of the contract stays: the dialog closes first, the chosen zero-based position is then reported at most once, and a missing listener means the dialog just closes. Existing callers must keep working without changes.

The dialog learns about a chosen row through addOnItemTouchListener on the RecyclerView. An item touch listener is fed motion events and nothing else, so the whole selection path depends on a finger or something that imitates one. The holder constructor only looks up the icon and the text view; it gives the row view no click listener. Pressing Enter on a row, or an accessibility service performing a click action on it, therefore reaches no code that calls OnItemClick.

The cancel button shows the contrast within the same method. It uses setOnClickListener, so the platform routes touch, keys and accessibility clicks to it alike. Someone without touch can leave this dialog but cannot complete the thing it exists for. Several binding and settings screens open it to pick from a list, so the gap repeats wherever the dialog appears.

The remedy is to make each row an ordinary clickable view and drop the touch listener. I could keep the touch listener and add a key listener next to it, but then there are two routes to the same callback, and accessibility clicks still need a third. Keeping the touch listener alongside a row click listener is worse, since one tap could be seen by both. A single click listener on the row view covers every input method and leaves one place where the result is reported.

The adapter creates the holders, so it has to receive something to call. The existing OnItemClickListener interface already has the right shape, a single int position, and I see no reason to introduce another type. createListDialog hands the adapter its own implementation, which dismisses the dialog and then forwards to the caller's listener if there is one. The null check on the caller's listener stays in that implementation, so a dialog opened without a listener still closes when a row is chosen.

DialogListAdapter is public and so is its three-argument constructor, which means other code may construct it directly. I keep that constructor and let it delegate with a null row listener. With null, the holder sets neither focusability nor a click listener on the row, so anyone who combines the adapter with separate touch handling gets the same untouched row views as today. The four-argument constructor is the one the dialog uses.

Holders are reused for different rows as the list scrolls, so the click handler must not remember a position from the time the holder is created. It asks getAdapterPosition when the click happens. That method can return RecyclerView.NO_POSITION, which is -1, when the holder currently represents no adapter item. A caller would probably use the number as a list index, so the handler ignores that value instead of passing it on.

Key input also requires focus. Setting a click listener makes a view clickable, and from Android 8.0 a clickable view is focusable by default, but on earlier versions it is not. I therefore call setFocusable(true) on the row explicitly. This does not make the row focusable in touch mode, so a tap still acts at once and is not spent on moving the focus.

Moving to per-row clicks brings one new hazard. Two fingers can press two different rows and lift almost together, and each row view then posts its own click. The first one dismisses the dialog, yet the second may already be queued and would report a second room. The dialog's callback therefore returns early when customDialog.isShowing() is false. Dismissing on the main thread clears that state immediately, so only the first click gets through, and the caller hears about at most one choice per dialog.

Take a list of three rooms with the focus on the third row and the user pressing Enter. Under the present lines no motion event occurs, the touch listener stays silent, and the dialog remains open with nothing reported. With the row click in place, the handler reads position 2, the dialog is dismissed, and the caller's OnItemClick receives 2. A plain tap on the second row ends the same way before and after: dismissal first, then OnItemClick with 1.

Touch behaviour may shift slightly at the margins, because the platform's click rules now decide what counts as a tap. A long hold followed by a release on the same row counts as a click, which the gesture handling used so far probably treats differently, and the system click sound plays if the user has it enabled. Both match how the cancel button already behaves. One thing still has to be checked in the row layout: a child view that is itself clickable would consume the touch before the row does. The holder treats the children as a plain icon and a label, so this is probably not the case.

Some comments have to follow the behaviour. The overview at the top speaks of a row-touch listener and of a tap as the only trigger, and both statements become wrong. The interface comment says the call comes once the dialog has been dismissed. That stays true for the listener given to createListDialog, but not for the one given to the adapter, which is called at the moment of activation and is itself what triggers the dismissal. The two imports that serve only the touch listener go away with it.

A test should call performClick on a laid-out row and assert that the dialog is no longer showing when the listener runs and that the position matches the row, including a row reached by scrolling so that a reused holder is involved. A second case clicks two rows in succession and expects exactly one report. A third opens the dialog with a null listener and expects a click only to close it. Finally, an adapter built with three arguments should produce rows for which hasOnClickListeners returns false, which pins the compatibility of the older constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a room-list dialog anchored to the bottom of the screen that marks the
  * currently chosen entry and reports the tapped row. createListDialog inflates the layout, passes
- * the strings and selectIndex to DialogListAdapter, and attaches a cancel handler and a row-touch
- * listener. It then widens the content to 96% of the display width and calls show() only while the
- * activity is not finishing. A tap closes the dialog first and then forwards the row position to
- * the optional OnItemClickListener. The list and the marked index are fixed when the adapter is
- * built, so marking a different row requires a new dialog.
+ * the strings, selectIndex and a row callback to DialogListAdapter, and attaches a cancel handler.
+ * It then widens the content to 96% of the display width and calls show() only while the activity
+ * is not finishing. Each row is an ordinary clickable view, so a tap, a key press and an
+ * accessibility click all take the same path: the dialog closes first and then the row position is
+ * forwarded to the optional OnItemClickListener. The list and the marked index are fixed when the
+ * adapter is built, so marking a different row requires a new dialog.
  */
 package com.sylarex.thinker.dialog;
 
@@ -27,8 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.sylarex.smartPartner.interfaceimp.OnItemClickListenerImp;
-import com.sylarex.smartPartner.interfaceimp.RecyclerItemClickListener;
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
@@ -56,7 +55,22 @@
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        DialogListAdapter listAdapter = new DialogListAdapter(context, items, selectIndex);
+        // 按键选项点击
+        DialogListAdapter listAdapter = new DialogListAdapter(context, items, selectIndex, new OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                // Two rows pressed at once each post a click; only the first one may report.
+                if (!customDialog.isShowing()) {
+                    return;
+                }
+                // Dismissing first means the dialog is already closing when the listener runs;
+                // with a null listener a click only dismisses.
+                customDialog.dismiss();
+                if (null != listener) {
+                    listener.OnItemClick(position);
+                }
+            }
+        });
         recyclerView.setAdapter(listAdapter);
         // 取消
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,18 +79,6 @@
                 customDialog.dismiss();
             }
         });
-        // 按键选项点击
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Dismissing first means the dialog is already closing when the listener runs;
-                // with a null listener a tap only dismisses.
-                customDialog.dismiss();
-                if (null != listener) {
-                    listener.OnItemClick(position);
-                }
-            }
-        }));
 
         // Window对象
         WindowManager.LayoutParams wl = customDialog.getWindow().getAttributes();
@@ -112,11 +114,20 @@
          * Kept unchanged after construction.
          */
         private int selectIndex;
+        /**
+         * Receives the row the user activates; null leaves the rows without click handling.
+         */
+        private final OnItemClickListener rowListener;
 
         public DialogListAdapter(Context context, List<String> items, int selectIndex) {
+            this(context, items, selectIndex, null);
+        }
+
+        public DialogListAdapter(Context context, List<String> items, int selectIndex, OnItemClickListener rowListener) {
             this.context = context;
             this.items = items;
             this.selectIndex = selectIndex;
+            this.rowListener = rowListener;
         }
 
         @NonNull
@@ -157,12 +168,32 @@
                 super(context, itemView);
                 selectedIcon = (ImageView) itemView.findViewById(R.id.item_slected);
                 itemName = (TextView) itemView.findViewById(R.id.item_name);
+                if (null != rowListener) {
+                    listenForClick(itemView);
+                }
+            }
+
+            private void listenForClick(View row) {
+                // Before Android 8.0 a clickable view is not focusable by default, and keys only
+                // reach a focused row.
+                row.setFocusable(true);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time because a recycled holder serves different rows.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            rowListener.OnItemClick(position);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * Called with the zero-based row position once the dialog has been dismissed.
+     * Called with the zero-based row position. A listener given to createListDialog is called once
+     * the dialog has been dismissed; one given to DialogListAdapter is called on the click itself.
      */
     public interface OnItemClickListener {
         void OnItemClick(int postion);
